The event file only ever grows. When the file already exists the writer appends to it, and nothing bounds its size, so a long-running or often restarted session piles every action model into one ever-larger file. Callers should be able to give an optional size limit when they create the writer. Once the file reaches that limit, the next write should move the full file aside to a single backup next to it and continue in a fresh file. Writers created without a limit must behave exactly as they do now.

Today `write` opens the `BufferedWriter` lazily. When `file.exists()` it opens with `new FileWriter(file,true)`, so every session appends to what the previous session left behind. The writer is dropped only after a model of type 4097 or on a failure, and the next call reopens it, again in append mode. Nothing here ever looks at how large the file has become. For a debug event log that gets a full JSON line per action model, that means unbounded growth. A maintainer can only fix that by deleting the file by hand while nothing writes to it.

The natural hook is already in the code: the writer gets reopened whenever the field is null. So I add one decision point just before the open, a private `rollOverIfNeeded`. If a limit is set and the existing file is at or over it, the method renames the file to the same path with ".1" appended, and the open that follows creates a new file. I do not try to swap files while the writer is open. The only time the file is moved is when `writer` is null, so no open handle to the old file is ever left behind. That also keeps the rename inside the same `synchronized (this)` block as the write.

To make the rollover happen during a single session, and not only at the next reopen, I check `file.length()` right after the flush. The 4097 branch stays first and unchanged. In a new `else if`, when the limit is reached, the writer is closed and set to null, the same way the 4097 branch does it. The next write then goes through `rollOverIfNeeded` and starts the fresh file. The comment above the 4097 block says the next write reopens "in append mode", which is no longer always true, so I reword it to cover both reasons for closing. The length check comes after `writer.flush()`, and `FileWriter` writes through to the file stream, so the length reflects the line just written.

I considered rolling before each write by predicting the line's size. That would require serializing first and measuring bytes in the platform charset, which adds more code for little gain. A soft limit that a file may overshoot by one line is fine for a debug log, and it keeps every line intact in one file.

The limit comes in through a new two-argument constructor, `EventFileWriter(File file, long maxBytes)`. The existing one-argument constructor delegates with 0, and any value of 0 or below means no limit. In that case `rollOverIfNeeded` returns at once and the new `else if` is never taken, so behavior is byte-for-byte what it is today. The session record builds its writer with `new EventFileWriter(record.actionFile)` and reads it back through a getter, and both keep compiling and behaving the same. `getFile()` still returns the live path, not the backup. The new field is a plain `long`, which is harmless for `Serializable`.

On edge cases: only one backup generation is kept. If a ".1" file already exists it is deleted first. If that delete fails, or the rename fails (for example because another process holds the file), I throw an `IOException` with the paths in the message. That exception is raised inside the try, so the existing catch runs. It finds `writer` null, has nothing to close, and rethrows the `IOException` unchanged. The next call simply tries again. A file that is already over the limit when the writer is first created is rolled over on the very first write, before anything is appended. A `isReady()` model still returns early, before any rollover.

For example, take a limit of 1000 bytes, an existing file of 990 bytes, and a model whose serialized line plus newline is 50 bytes. Today that line is appended, the file becomes 1040 bytes, and later writes keep growing it. With the change, the line is appended, the post-flush check sees 1040 ≥ 1000, and the writer closes. The next model triggers the rename of the 1040-byte file to the ".1" path, and its line becomes the first line of a new file. With the default constructor the same inputs give exactly today's result.

A test should pin down several things. With no limit the file keeps growing as it does now. With a small limit, the write that crosses it is still written in full to the original file, the following write lands in a fresh file, and the old contents sit in the ".1" file. A second crossing replaces that backup. A 4097 model under the limit still leads to a reopen in append mode on the same file.

@@ -17,9 +17,15 @@
 public class EventFileWriter  implements Serializable {
     private BufferedWriter writer = null;
     private File file;
+    private long maxBytes = 0;                                                  // 0 이하이면 크기 제한 없음
 
     public EventFileWriter(File file) {
+        this(file, 0);
+    }
+
+    public EventFileWriter(File file, long maxBytes) {
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     public File getFile() {
@@ -34,6 +40,7 @@
                     return;
                 }
                 if (writer ==null){
+                    rollOverIfNeeded();                                                 // 크기 제한을 넘은 파일은 백업으로 이동
                     writer =
                             (file.exists())
                                     ? new BufferedWriter(new FileWriter(file,true))
@@ -42,10 +49,14 @@
                 writer.write(EventJsonSerializer.toJson(model));
                 writer.write("\n");                                                  // 데이터 구분을 위해 줄바꿈
                 writer.flush();                                                         // 버퍼에 있는 메세지를 완전히 비움.
-                // Type 4097 closes the writer and nulls it, so the next write reopens in append
-                // mode.
+                // Type 4097, or reaching the size limit, closes the writer and nulls it, so the
+                // next write reopens it: in append mode, or in a fresh file once the full one has
+                // been moved aside.
                 if (model.getType()==4097){
                     writer.close();                                               // 타입이 4097이면 writer를 닫음
+                    writer = null;
+                } else if (maxBytes > 0 && file.length() >= maxBytes){
+                    writer.close();                                               // 크기 제한에 도달하면 writer를 닫음
                     writer = null;
                 }
             }
@@ -69,4 +80,19 @@
             throw new IOException(e);
         }
     }
+
+    // Moves a file that has reached the size limit to "<name>.1", replacing any older backup.
+    // Called only while the writer is closed, under the instance lock.
+    private void rollOverIfNeeded() throws IOException {
+        if (maxBytes <= 0 || !file.exists() || file.length() < maxBytes){
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()){
+            throw new IOException("cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)){
+            throw new IOException("cannot rename " + file + " to " + backup);
+        }
+    }
 }
